The exit check trusts timestamps that can be out of order. A platform exit record dated before the last saved sample is accepted as the cause of this exit, although that process was evidently still running afterwards. When the clock has moved back, the sample-to-boot, kill-to-boot and foreground-to-report gaps come out negative, and a missing sample time yields an enormous gap. Such a record should be reported exactly like finding no record, and any of these gaps that cannot be measured should be -1, so reports and predictions don't rest on false figures. Well-ordered timestamps must give today's results.

The exit check looks up the platform's record by the pid stored in the summary and asks for at most one result. The only things it verifies before going on are that the list is not empty and that its first entry is not null. A pid is not a unique name for a process, though: the system hands numbers out again, and the platform keeps exit records for a while, across restarts too. So a lookup by pid can return the death of an earlier process that happened to carry the same number.

The summary already holds what is needed to notice this. Its sampleTime is the moment of the last saved sample, so the process was alive then, and a record of its death has to carry a later or equal timestamp. A record with an earlier one either describes another process or was stamped under a different clock setting. In both cases the pair cannot be used to explain this exit.

Today the opposite happens. The gap is killTime minus sampleTime, and the only test on it is that it is below config.killTimeWindow. A negative gap passes that test more easily than any real one. With sampleTime 200000, a record stamped 50000 and a window of 60000, duration is -150000, which is below 60000, so the old record's reason is mapped as though the kill had come right after the sample. With bootTime 260000, killToBootTime then becomes 210 seconds, which is the age of somebody else's death.

I want such a record to go down the path for an empty result: exitType 404, KILL-EMPTY and the marker -3. That is also what it means, since the platform has nothing to say about this process. For the example above the summary then carries 404 and a bgToKillTime of -3, and no kill time is derived from the old record. I join the condition to the isEmpty test rather than writing a second branch with the same three statements, so the two cases cannot drift apart.

Two other outcomes suggest themselves. One is to let a negative gap count as outside the window, which gives type 200 with the KILLT suffix. That would still quote the wrong record's description and still hand its timestamp to computeDurations. The other is a new label with a marker of its own, but whatever reads these reports probably knows a fixed set of values, and I would rather not add one for a case that already has a fitting name.

There is a cost I accept. If the user sets the clock back between the last sample and the kill, a genuine record can look older than the sample, and its reason is lost. From the two timestamps alone I cannot tell that apart from a reused pid. Admitting that no cause is known seems better to me than naming a wrong one.

The comparison has to be strict. A kill in the same millisecond as the sample is possible and gives a gap of 0, which should be mapped as it is now. A null first entry must also keep its own KILL-NONE outcome, so the timestamp is only read from an entry that exists, and a null one is not treated as outdated.

The same lack of ordering shows in computeDurations. The two background gaps already check that bg_time lies after lastBootTime and not after the event, and fall back to -1. The other three do not: sampleToBootTime is a bare subtraction, killToBootTime only asks that killTime is above 0, and fgToReportTime only asks that fgStartTime is above 0. With sampleTime 130000 and bootTime 125000, sampleToBootTime is -5 today. Since -5 to -2 are used as path markers in the neighbouring bgToKillTime, stray small negatives are especially easy to misread.

A missing sampleTime is the other bad input. If it is 0 and bootTime is an ordinary wall-clock value such as 1700000000000, the present subtraction gives 1700000000 seconds, more than fifty years. The foreground gap already treats a start of 0 or less as unknown, so I apply that same rule to the sample. In both examples the new result is -1.

I put the rule in one small private helper that takes a start and an end and returns whole seconds, or -1 when the start is unset or lies after the end. All five gaps go through it, and the background ones keep their extra condition on lastBootTime. Clamping to 0 would be the shorter fix, but 0 reads as an immediate event, while -1 is already how this method says that a gap is unknown. One subtle effect is that a gap of -500 ms, which integer division turns into 0 today, becomes -1 as well. That is right, because the order is just as wrong there.

Some behaviour has to stay. A negative killTime is still copied into bgToKillTime and leaves killToBootTime alone, and a kill time of exactly 0 still leaves it alone too. For the documented example, with lastBootTime 1000, bg_time 5000, killTime 65000 and bootTime 125000, the results remain 60, 60 and 120. The descriptions of fgStartTime, of the markers in checkLastExit and of the gaps need to say what now counts as unusable, otherwise they would be incomplete.

Tests should pin down the boundary first: a record one millisecond older than the sample gives 404, KILL-EMPTY and -3, while one with an equal timestamp still goes on to the window test. For computeDurations I would check a sample after boot, a sample time of 0, a kill after boot and a foreground start in the future, each giving -1, next to the ordered example. Whether the prediction task copes with -1 in sampleToBootTime and killToBootTime still has to be checked, though it can already receive arbitrary negative numbers there.

@@ -62,7 +62,7 @@
         public boolean sampleEnabled;
         /**
          * Start of the foreground period in ms; computeDurations turns it into fgToReportTime, and
-         * a value of 0 or less yields -1.
+         * a value of 0 or less, or one that lies after the current time, yields -1.
          */
         public long fgStartTime;
 
@@ -99,7 +99,9 @@
         /**
          * Processes the summary left by the previous process. With checkKillReason false, the exit
          * is taken as a background timeout; otherwise the platform exit record for the saved pid
-         * is read. Each path without a record passes a negative marker (-5 to -2) as killTime,
+         * is read. A record dated before the last saved sample can't describe the end of that
+         * process, so it is handled as if the platform had returned no record at all.
+         * Each path without a usable record passes a negative marker (-5 to -2) as killTime,
          * which computeDurations copies into bgToKillTime so the paths can be told apart. bootTime
          * is in ms and is subtracted from the summary's timestamps.
          */
@@ -136,7 +138,14 @@
                 List<ApplicationExitInfo> reasons =
                     am.getHistoricalProcessExitReasons(context.getPackageName(), exitSummary.pid,
                         1);
-                if (reasons.isEmpty()) {
+                // Pids are reused, so the record may belong to an earlier process. The saved
+                // process was still alive at sampleTime; a record older than that is not its own,
+                // or was stamped under another clock setting, and says nothing about this exit.
+                // An equal timestamp is still accepted.
+                ApplicationExitInfo latest = reasons.isEmpty() ? null : reasons.get(0);
+                boolean outdated =
+                    latest != null && latest.getTimestamp() < exitSummary.sampleTime;
+                if (reasons.isEmpty() || outdated) {
                     exitSummary.exitType = 404;
                     exitSummary.exitDes = "KILL-EMPTY";
                     computeDurations(exitSummary, -3, bootTime);
@@ -163,10 +172,10 @@
                             killProfile.storeInt("kill_pid", 0);
                         }
                         long killTime = exitInfo.getTimestamp();
-                        // Gap from the last saved sample to the kill. Example: sampleTime 100000,
-                        // kill at 130000 and killTimeWindow 60000 give 30000, inside the window,
-                        // so the reason is mapped; a gap of 90000 falls to type 200 with the KILLT
-                        // suffix.
+                        // Gap from the last saved sample to the kill. Outdated records were turned
+                        // away above, so it is never negative. Example: sampleTime 100000, kill at
+                        // 130000 and killTimeWindow 60000 give 30000, inside the window, so the
+                        // reason is mapped; a gap of 90000 falls to type 200 with the KILLT suffix.
                         long duration = killTime - exitSummary.sampleTime;
                         if (duration < config.killTimeWindow) {
                             // Map the system exit reason code to the reported exit type
@@ -348,34 +357,39 @@
          * killTime is a marker and is copied into bgToKillTime, leaving killToBootTime as it was.
          * bg_time counts only when it is after lastBootTime and not after the event. Example:
          * lastBootTime 1000, bg_time 5000, killTime 65000 and bootTime 125000 give bgToKillTime
-         * 60, killToBootTime 60 and bgToBootTime 120.
+         * 60, killToBootTime 60 and bgToBootTime 120. A gap whose start is unset or lies after its
+         * end, as when the clock was set back, is stored as -1: sampleTime 130000 with bootTime
+         * 125000 gives sampleToBootTime -1.
          */
         public final void computeDurations(Summary summary, long killTime, long bootTime) {
             long bgTime = exitStore.keva.getLong("bg_time", 0);
-            summary.sampleToBootTime = (bootTime - summary.sampleTime) / 1000;
+            // A bg_time from before the summary's own start belongs to an earlier run.
+            boolean bgInRun = summary.lastBootTime < bgTime;
+            summary.sampleToBootTime = secondsBetween(summary.sampleTime, bootTime);
             if (killTime < 0) {
                 summary.bgToKillTime = killTime;
             } else {
-                if (summary.lastBootTime < bgTime && bgTime <= killTime) {
-                    summary.bgToKillTime = (killTime - bgTime) / 1000;
-                } else {
-                    summary.bgToKillTime = -1;
-                }
+                summary.bgToKillTime = bgInRun ? secondsBetween(bgTime, killTime) : -1;
                 // A kill time of exactly 0 leaves killToBootTime untouched.
                 if (killTime > 0) {
-                    summary.killToBootTime = (bootTime - killTime) / 1000;
-                }
-            }
-            if (summary.lastBootTime < bgTime && bgTime <= bootTime) {
-                summary.bgToBootTime = (bootTime - bgTime) / 1000;
-            } else {
-                summary.bgToBootTime = -1;
-            }
-            if (fgStartTime > 0) {
-                summary.fgToReportTime = (System.currentTimeMillis() - fgStartTime) / 1000;
-            } else {
-                summary.fgToReportTime = -1;
-            }
+                    summary.killToBootTime = secondsBetween(killTime, bootTime);
+                }
+            }
+            summary.bgToBootTime = bgInRun ? secondsBetween(bgTime, bootTime) : -1;
+            summary.fgToReportTime = secondsBetween(fgStartTime, System.currentTimeMillis());
+        }
+
+        /**
+         * Whole seconds from one ms timestamp to a later one. Returns -1 when the start is 0 or
+         * less, meaning it was never recorded, or when it lies after the end, since wall-clock
+         * times can run backwards. The order is checked in ms, so even a start 500 ms too late
+         * gives -1 and not 0.
+         */
+        private static long secondsBetween(long from, long to) {
+            if (from <= 0 || to < from) {
+                return -1;
+            }
+            return (to - from) / 1000;
         }
 
         /**
